When the height dialog is confirmed, the code that fills the result bundle is hard to follow. The measure labels are assembled from nested `plus` calls, most deeply for feet and inches, and the spacing between a number and its unit word is spelled out separately for each unit. The conversion to centimetres sits inline in the same block. Please restructure this so that the label format is defined once and the bundle-filling code reads as a plain list of keys and values. The receiver must get exactly the same keys, numbers and label texts as today.

The confirm path does two jobs at once: it works out the values for the receiver, and it packs them into a `Bundle`. In the imperial branch the two are tangled. The `ARGS_HEIGHT` entry contains the whole conversion, from joining `feet` and `inches` to rounding the result. The `ARGS_MEASURE` entry then contains a chain of `plus` calls nested several levels deep. To see which key gets which value, I have to read through all of that string assembly first.

The label code is the worst part. Reading it means matching parentheses to find out whether a given `" "` belongs before a unit word or before the inches number. The rule behind it is simple: write a number, one space and its unit word, and put one space between the feet part and the inches part. The metric label follows the same rule for `heightCm` and `R.string.gen_cm`, yet it spells the rule out again with its own `plus` chain. As a result, a change to the spacing has to be made in several expressions, and nothing in the code says that they belong together.

I want the number-and-unit rule to exist once, so I introduce `withUnit`, which takes the value and the string resource id and returns the two joined by a space. The metric label becomes a single call to it. The imperial label becomes two calls joined by a space, held in `imperialLabel`. The conversion moves to `imperialHeightCm`, together with the comment that explains the underscore format. After that, the first two entries of the imperial branch are one line each.

I considered going further and writing `ARGS_HEIGHT` and `ARGS_MEASURE` once for both modes, with helpers that choose the value. Each helper would then have to check the selected mode itself, and a further check would still be needed for the raw feet and inches, which are sent only in imperial mode. One branch that decides the mode, with small helpers beneath it, is easier to trust than the same decision repeated in several functions. I also leave the join with an underscore on this side, because `UnitConverter.feetAndInchesToCm` takes that string today and probably has other callers.

A concrete imperial case is `feet` 5 and `inches` 9. The present code builds `"5_9"` for the converter and rounds the result, and the new template `"${heightDialogFragment.feet}_${heightDialogFragment.inches}"` builds the same `"5_9"` and rounds in the same way. If the unit resources read "ft" and "in", the present chain gives "5 ft 9 in". The new code gives "5 ft" from the first `withUnit` call, then a space, then "9 in", which is the same text. For the metric case, a `heightCm` of 170 with a unit word of "cm" gives "170 cm" both before and after.

String templates and `plus` agree here because both turn an `Int` into its plain decimal digits, without locale formatting or digit grouping. Zero inches deserves a mention, since it is tempting to shorten that label while restructuring. With 5 and 0 the present code gives "5 ft 0 in", and I keep that, because the receiver may display the text or store it. Translated unit words are also unaffected: they still come from `getString` on the same fragment and are inserted as they are.

The timing of the resource lookups matters as well. `getString` on a fragment needs the fragment to be attached, so the labels have to be complete before `heightDialogFragment.dismiss()` runs. The helpers are called while the bundle is being filled, which is ahead of the dismissal, and they return finished strings rather than anything evaluated later. For the same reason I make them ordinary private functions and do not store the labels in properties when the listener is constructed. Values captured then could be out of date by the time the user confirms.

Nothing outside this class should need to change. The helpers are private, the constructor and `onClick` keep their signatures, and the key names stay as they are, including the odd spelling in `ARGS_HEGIHT_VALUE_IN_Inchs`, which a receiver probably reads by that exact name. The header comment already describes what each mode sends and remains true. I add one sentence to it about the single space in the labels, because that is now a deliberate shared rule.

A test should pin down the contents of the bundle rather than the helpers. For imperial mode with 5 and 9, it should check the string passed to the converter, the rounded `ARGS_HEIGHT`, the full `ARGS_MEASURE` text and the two raw numbers. A second imperial case with 0 inches guards against the inches part being dropped. A metric case with 170 should check the label, including its single space. These checks should hold equally for the present code, which makes them a good guard for a restructuring meant to change no output.

@@ -3,7 +3,8 @@
  * switches it to imperial, and any other id confirms. Confirming packs the height into a Bundle,
  * dismisses the dialog and sends the bundle as the fragment result under ARGS_CALLBACK. Metric
  * mode sends heightCm and a centimetre label. Imperial mode sends centimetres converted from feet
- * and inches, a feet-and-inches label, and both raw numbers.
+ * and inches, a feet-and-inches label, and both raw numbers. In both labels a single space
+ * separates each number from its unit word.
  */
 package app.onboarding.weight
 import com.dalrivo.technologies.Draleto.R
@@ -36,35 +37,11 @@
                     )
                     bundle.putString(
                         "ARGS_MEASURE",
-                        heightDialogFragment.heightCm.toString().plus(
-                            " ".plus(heightDialogFragment.getString(R.string.gen_cm))
-                        )
+                        withUnit(heightDialogFragment.heightCm, R.string.gen_cm)
                     )
                 } else {
-                    // Feet and inches are joined as "feet_inches" for the converter; for example,
-                    // 5 and 9 become "5_9". The centimetre result is rounded to an Int.
-                    bundle.putInt(
-                        "ARGS_HEIGHT",
-                        UnitConverter.feetAndInchesToCm(
-                            heightDialogFragment.feet.toString()
-                                .plus("_").plus(heightDialogFragment.inches)
-                        ).roundToInt()
-                    )
-                    // Builds the label as feet, unit word, inches and unit word, separated by
-                    // single spaces.
-                    bundle.putString(
-                        "ARGS_MEASURE", heightDialogFragment.feet.toString().plus(
-                            " ".plus(
-                                heightDialogFragment.getString(R.string.gen_ft)
-                            ).plus(" ".plus(heightDialogFragment.inches)).plus(
-                                " ".plus(
-                                    heightDialogFragment.getString(
-                                        R.string.gen_in
-                                    )
-                                )
-                            )
-                        )
-                    )
+                    bundle.putInt("ARGS_HEIGHT", imperialHeightCm())
+                    bundle.putString("ARGS_MEASURE", imperialLabel())
                     bundle.putInt(
                         "ARGS_HEIGHT_VALUE_IN_FTS", heightDialogFragment.feet
                     )
@@ -83,4 +60,22 @@
         }
     }
 
+    // Joins a number and its unit word with a single space. Every label is built from this, so
+    // the spacing is the same for all units.
+    private fun withUnit(value: Int, unitRes: Int): String =
+        "$value ${heightDialogFragment.getString(unitRes)}"
+
+    // Feet and inches are joined as "feet_inches" for the converter; for example, 5 and 9 become
+    // "5_9". The centimetre result is rounded to an Int.
+    private fun imperialHeightCm(): Int =
+        UnitConverter.feetAndInchesToCm(
+            "${heightDialogFragment.feet}_${heightDialogFragment.inches}"
+        ).roundToInt()
+
+    // Builds the label as feet, unit word, inches and unit word, separated by single spaces.
+    // Zero inches are kept in the label.
+    private fun imperialLabel(): String =
+        withUnit(heightDialogFragment.feet, R.string.gen_ft) + " " +
+            withUnit(heightDialogFragment.inches, R.string.gen_in)
+
 }
